The scan screen does not keep its camera and controls in step with the camera permission. It starts the camera on every resume even when access was refused, and an answer arriving while the camera is already running starts it a second time. Someone who allows access in system settings and comes back still sees the "not permitted" text and no buttons. An answer to any unrelated permission request hides the controls too. The camera should run only while access is held and start once. The controls should match the real permission, and the refusal text should wait for an answer.

Two places start the camera today, and they disagree about what they need to know first. onRequestPermissionsResult looks at the request code and the first grant result, then starts zxingCameraDm7 and sets isCameraRunning. onResume looks only at isCameraRunning and starts the same view. Neither place holds the whole rule, which is that the camera may start when permission is held and it is not already running.

The refusal case shows the first half of the gap. Suppose the callback arrives with code 5 and a single PERMISSION_DENIED. The present lines take the else branch, so buttons and helpText become INVISIBLE and notPermitted becomes VISIBLE. When onResume follows with isCameraRunning false, it still sets the result handler, calls startCamera and sets the flag to true. The screen says access is missing while the fragment records a running camera. The library probably swallows the failed open, but the flag is wrong either way.

The second half is the double start. The granted branch of the callback never reads isCameraRunning. If the answer arrives after onResume has already run, which is likely when the permission was granted earlier and no dialog is needed, startCamera is called once from onResume and once more from the callback. A second open of a device already in use is at best wasted work and may well fail.

The settings round trip is the case a user would find most puzzling. After a refusal the views are hidden, and the only code in these lines that brings them back is the granted branch of the callback. If the user leaves, allows the camera in system settings and returns to the same view, onResume starts the camera and touches no visibility. The preview can then be live with the refusal text still showing and the buttons still INVISIBLE.

The else branch is also too wide. It catches a denial, an empty array and every request code other than 5. An answer with code 9 and PERMISSION_GRANTED, for example, hides the controls although it says nothing about the camera. Whether another part of the program makes such a request through this fragment still has to be checked, but the callback should not depend on nobody ever doing so.

The common cause is that each path infers the permission from whatever it has at hand. I want both to ask the platform and then act the same way. A small applyCameraPermission does that: if CAMERA is held it shows the controls and calls startScanning, and otherwise it shows the refusal state. startScanning returns at once when isCameraRunning is true, so the order of the two callers stops mattering.

I considered only adding an isCameraRunning check to the granted branch and a permission check to onResume. That would fix the double start and the start without access, but the visibility code would still sit in the callback alone, so the settings case would remain. Copying the visibility lines into onResume would cover it at the price of two versions of one rule, and that is how the present mismatch came about.

I also prefer checkSelfPermission to the grantResults array. The array describes one answer, while the check describes the current state, and onResume has no array at all. For an ordinary grant or denial the two agree. They can differ for an empty array, which the platform delivers when a request is interrupted: the present code reads that as a refusal even if CAMERA is held, and the new code reads the permission itself.

Asking on every resume creates one new problem. On first launch onViewCreated sends the request and onResume may run before the user has answered. A plain check would find no permission and put the refusal text on screen behind the dialog. So I keep a cameraRequestPending flag, set just before the request and cleared when code 5 is answered. While it is true and access is missing, applyCameraPermission leaves the views alone and does not start the camera.

The flag must not delay a camera that is allowed to run, so the permission is tested before it. If CAMERA is already held when the fragment resumes, the controls show and the camera starts even though the formal answer is still on its way. When that answer comes, the flag clears, the same method runs again, and startScanning does nothing because isCameraRunning is true.

Replaying the examples under the new lines: code 5 with a denial clears the pending flag, finds no permission and shows notPermitted, and the following onResume repeats that without touching the camera. After a grant in settings, onResume finds the permission, makes buttons and helpText VISIBLE, hides notPermitted and starts the camera once. Code 9 returns immediately and leaves views and camera as they were.

stopScanning keeps its body. It can now run on a view whose camera never started, for instance on pause after a refusal, but it is already called from both onPause and onStop, so stopping an idle view is routine. Its comment does need care, since clearing isCameraRunning no longer guarantees a restart on the next resume; that now also needs the permission. I leave the hint scheduling in onResume alone, as it is a separate matter.

Decoding a picked image does not depend on the camera. BitmapLoadTarget and ScanCallbackImpl call handleResult, and that method keeps its signature and does not gain a permission test. This matters because a refusal should not turn a chosen picture into a silent failure. isCameraRunning also stays a public var with the same meaning, only more truthful.

Tests should pin down the combinations rather than the helpers. With CAMERA denied and answered, a resume must leave isCameraRunning false and notPermitted VISIBLE. Granting it afterwards and resuming again must reverse both. With the camera running, a code 5 answer must not call startCamera again, and an answer under another code must change no visibility. Finally, a resume before any answer must leave notPermitted as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scan screen over two scanner views: a ZXingScannerView that reports to
  * handleResult, and a DecoratedBarcodeView that feeds scanCallback. onViewCreated asks for the
- * camera permission and wires the buttons. The camera starts either from the permission result or
- * from onResume, and isCameraRunning keeps those paths from starting it twice. stopScanning runs
+ * camera permission and wires the buttons. The permission result and onResume both go through
+ * applyCameraPermission, which shows the controls and starts the camera only while the permission
+ * is held, and isCameraRunning keeps those paths from starting it twice. stopScanning runs
  * on pause, on stop and after every decode. A decode beeps and vibrates as AppSettings allows,
  * stores the result in AppConstants and opens ScannerResultActivity.
  */
@@ -63,10 +64,15 @@
      */
     @JvmField var flashOn = false
     /**
-     * Set true by both camera-start paths and set false only in stopScanning, so onResume restarts
-     * the camera after any stop.
+     * Set true only in startScanning and set false only in stopScanning, so onResume restarts the
+     * camera after any stop as long as the camera permission is held.
      */
     var isCameraRunning = false
+    /**
+     * True from the camera request in onViewCreated until its answer arrives. Meanwhile a missing
+     * permission is not yet a refusal, so the notPermitted text is held back.
+     */
+    private var cameraRequestPending = false
     lateinit var zxingCameraDm7: ZXingScannerView
     lateinit var zxingCameraGoogle: DecoratedBarcodeView
     lateinit var notPermitted: TextView
@@ -121,32 +127,63 @@
     lateinit var beepManager: BeepManager
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked, since one permission is requested under code 5. An
-        // empty array, a denial or another request code all fall to the else branch, which hides
-        // the controls and shows notPermitted.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            buttons.visibility = View.VISIBLE
-            helpText.visibility = View.VISIBLE
-            notPermitted.visibility = View.INVISIBLE
-            zxingCameraDm7.setResultHandler(this)
-            zxingCameraDm7.startCamera()
-            isCameraRunning = true
-        } else {
-            buttons.visibility = View.INVISIBLE
-            helpText.visibility = View.INVISIBLE
-            notPermitted.visibility = View.VISIBLE
-        }
+        // An answer to any other request says nothing about the camera, so it changes neither the
+        // controls nor the preview.
+        if (requestCode != permissionRequestCode) return
+        // The permission itself is read in applyCameraPermission rather than taken from
+        // grantResults, which is empty when the request was interrupted.
+        cameraRequestPending = false
+        applyCameraPermission()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the controls and the camera in line with the permission as it stands now. Called from
+     * onRequestPermissionsResult and onResume, in whichever order they come.
+     */
+    private fun applyCameraPermission() {
+        if (hasCameraPermission()) {
+            showCameraControls(true)
+            startScanning()
+        } else if (!cameraRequestPending) {
+            // Refused, or taken away since. While the request is still open the views keep the
+            // state they have.
+            showCameraControls(false)
+        }
+    }
+
+    /**
+     * Shows either the buttons and the help text or the notPermitted text, never both.
+     */
+    private fun showCameraControls(permitted: Boolean) {
+        val controls = if (permitted) View.VISIBLE else View.INVISIBLE
+        buttons.visibility = controls
+        helpText.visibility = controls
+        notPermitted.visibility = if (permitted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The only place that starts the camera. Does nothing while it is already running. The caller
+     * makes sure that the camera permission is held.
+     */
+    private fun startScanning() {
+        if (isCameraRunning) return
+        zxingCameraDm7.setResultHandler(this)
+        zxingCameraDm7.startCamera()
+        isCameraRunning = true
     }
 
     override fun onResume() {
         super.onResume()
-        // After onPause or onStop has run stopScanning, the flag is false and the camera restarts
-        // here. If the permission callback has already started the camera, this step is skipped.
-        if (!isCameraRunning) {
-            zxingCameraDm7.setResultHandler(this)
-            zxingCameraDm7.startCamera()
-            isCameraRunning = true
-        }
+        // After onPause or onStop has run stopScanning, the camera restarts here if the permission
+        // is held. The permission may have been granted in the system settings in the meantime, so
+        // the controls are refreshed as well. If the permission callback has already started the
+        // camera, it is not started again.
+        applyCameraPermission()
         // A fresh Handler and HintState are made on every resume and the task runs 4000 ms
         // later; nothing here cancels an earlier post.
         val handler = Handler()
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Matched in onRequestPermissionsResult against the code sent with the camera request.
+     * Matched in onRequestPermissionsResult against the code sent with the camera request. Answers
+     * under any other code are ignored there.
      */
     val permissionRequestCode = 5
     var lastText: String? = null
@@ -173,8 +211,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The answer arrives later in onRequestPermissionsResult, which shows or hides the
-        // controls.
+        // The answer arrives later in onRequestPermissionsResult. onResume may run before it, and
+        // the pending flag keeps that resume from treating the open request as a refusal. A
+        // permission that is already held lets onResume start the camera without waiting.
+        cameraRequestPending = true
         requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
         zxingCameraDm7.setAspectTolerance(0.5f)
         // Only a disabled setting changes an icon here; an enabled one keeps the drawable from the
@@ -205,7 +245,8 @@
 
     /**
      * Called from onPause, onStop and handleResult. Clearing isCameraRunning lets the next
-     * onResume start the camera again.
+     * onResume start the camera again, provided the camera permission is held. It may also run
+     * when the camera was never started, as on pause after a refusal.
      */
     fun stopScanning() {
         zxingCameraDm7.stopCamera()
